The sensor configuration menu always looks the same whether the app is talking to a real filter or tester or running in demo mode. The list header and the action bar both just say "Status", so nothing on this screen tells users that the General and Events pages they are about to open hold demo values rather than live ones. That is easy to confuse on a device that was left in demo mode. When demo mode is on, the header and the action bar title should both say so. When it is off, they should read exactly as they do today.

Today the fragment builds a "Status" header and attaches it to the list before the adapter. Later it sets the action bar title to the literal "Status", and it sets that same literal again in onResume and onStart. Demo mode is read from the activity preferences under "DemoMode". The only use of that value is to skip the data request and the "ConnectedTo" check. The user never sees it. Both demo and live sessions end up on a screen labelled "Status", and nothing distinguishes them.

There is also an ordering problem in onCreateView. The demoMode field is assigned only after the header text is already set and the adapter attached. To make the header depend on demo mode, the preference has to be read first. The sharedPref lookup and the demoMode assignment move up, ahead of the header inflation. The lookup stays where it was conceptually, on getActivity().getPreferences with Context.MODE_PRIVATE and the same "DemoMode" key and default of false. Only the order changes, so the later if(!demoMode) branch sees the same value it sees today.

I want one place that decides the visible text, not four separate literals. A small private method, getScreenTitle, returns the base title and appends a demo suffix when demoMode is true. The header, the action bar in onCreateView, onResume and onStart all call it. Today those spots drift independently, which is why "Status" appears four times. Routing them through one method keeps the header and the title in agreement. I keep the base text and the suffix as static final constants next to DIALOG_GET_STATUS, in the same plain field style the class already uses. Nobody outside relies on them, so package-private is enough.

Another approach the code suggests is a separate marker, such as a row in fillLstOne or a Toast like the one shown when not connected. Either would be worse. An extra row would shift the positions and ids that the click handler uses to tell General from Events. The id == 1 check would then open the wrong fragment. A Toast disappears in a couple of seconds, while the user may stay on this screen and go into the sub-pages. A persistent title is the least intrusive choice and needs no layout change.

The demoMode field is a Boolean object, not a primitive. It is null until onCreateView has run. On the normal lifecycle, onStart and onResume come after onCreateView, so the field is set by then. Still, the helper treats null as "not demo" rather than unboxing it blindly. That matches the preference default of false and means the title falls back to plain "Status" in any odd ordering. The header's text is fixed when it is built. If the preference changes while the fragment sits on the back stack, the view is rebuilt in onCreateView when the user returns, so the header and the field are refreshed together.

The live path must not change. With DemoMode false the helper returns exactly "Status". The header, the action bar and the resume and start titles read as they do now. getData is still called, the "ConnectedTo" check still runs, and the Toast and back press still happen when no connection is recorded. I also keep the setIcon call next to the onCreateView title, and I leave the header comment about adding it before setAdapter, since the header is still added first.

Take two examples. With DemoMode true, the current code shows "Status" in the header and "Status" in the action bar. With the new code both show "Status (Demo)". onResume and onStart also set "Status (Demo)", so coming back from the Events page keeps the marker. With DemoMode false, both the current and the new code show "Status" everywhere, and the not-connected path behaves identically.

The click handler is untouched. The header still occupies position 0 above the two rows, and ids are still derived the same way. So "Events" still maps to id 1 and everything else still opens the general sensor definitions list. The caller that creates this fragment with its no-argument constructor, and then presumably hands it to showFragment, keeps working because nothing about construction changes.

The comment on onResume says the title is set again so it is restored when the fragment comes back. That stays true, but it should mention that the demo marker is restored as well. Otherwise a reader would wonder why a plain literal was replaced by a method call. I update it accordingly. The new comment near the moved preference read explains why demo mode is now read before the header is built.

A test should pin down a few things. With "DemoMode" stored as true, the header TextView and the action bar title both equal "Status (Demo)" after creation, and again after a resume. With it false or absent, both equal "Status". Tapping the "General" and "Events" rows still opens SensorDefinitions_Sensors_Config_ListView and SensorConfigEventListView respectively in both modes.

@@ -28,6 +28,14 @@
 
 public class SensorConfigSelectListView extends Fragment {
 	static final int DIALOG_GET_STATUS = 100;
+	/**
+	 * Title shown in the list header and the action bar.
+	 */
+	static final String STATUS_TITLE = "Status";
+	/**
+	 * Appended to the title while demo mode is on, so the user knows the values are not live.
+	 */
+	static final String DEMO_TITLE_SUFFIX = " (Demo)";
 	public static TCPCommands m_TCPCommand;
 	/**
 	 * This static client is separate from SelectorFragment's, and onDestroy stops it when one
@@ -50,16 +58,18 @@
 		ListView lstOne = (ListView) myFragmentView.findViewById(R.id.listviewOne);
 		SharedPreferences mSharedPreference = getActivity().getPreferences(Context.MODE_PRIVATE);
 		Boolean connected = mSharedPreference.getBoolean("ConnectedToFilterOrTester", false);
+		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+		// Demo mode is read before the header is built so that the header and the action bar
+		// can tell the user that the values shown do not come from a connected unit.
+		demoMode = sharedPref.getBoolean("DemoMode",false);
 		View v = inflater.inflate(R.layout.listview_header, lstOne, false);
 		TextView tv2 = (TextView) v.findViewById(R.id.tv_lst_header);
-		tv2.setText("Status");
+		tv2.setText(getScreenTitle());
 		// The header is added before setAdapter because older Android versions reject it
 		// afterwards; it occupies position 0 above the two rows.
 		lstOne.addHeaderView(v);
-		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 		OptAdpater adapter = new OptAdpater(getActivity(),R.layout.checkbox_list_row, fillLstOne());
 		lstOne.setAdapter(adapter);
-		demoMode = sharedPref.getBoolean("DemoMode",false);
 		if(!demoMode)
 		{
 			((AndroidNavigationTabsActivity)getActivity()).getData();
@@ -96,7 +106,7 @@
 						
 					}
 				});
-				getActivity().getActionBar().setTitle("Status");
+				getActivity().getActionBar().setTitle(getScreenTitle());
 				getActivity().getActionBar().setIcon(R.drawable.amiad_logo_back);
 				
 		return myFragmentView;
@@ -121,6 +131,17 @@
 	}
 
 	
+	/**
+	 * Returns the title for the header and the action bar, marked as demo while demo mode is on.
+	 * Before demo mode has been read the plain title is used, matching the preference default.
+	 */
+	private String getScreenTitle() {
+		if (demoMode != null && demoMode) {
+			return STATUS_TITLE + DEMO_TITLE_SUFFIX;
+		}
+		return STATUS_TITLE;
+	}
+
 	public void CloseTCPClient() {
 		if (m_TcpClient != null) {
 			m_TcpClient.stopClient();
@@ -145,13 +166,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is set again on resume and start so it is restored whenever this fragment
-		// comes back.
-		getActivity().getActionBar().setTitle("Status");
+		// The title is set again on resume and start so it is restored, together with the demo
+		// marker, whenever this fragment comes back.
+		getActivity().getActionBar().setTitle(getScreenTitle());
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		getActivity().getActionBar().setTitle("Status");
+		getActivity().getActionBar().setTitle(getScreenTitle());
 	}
 }
